A student's pin, mobile and dob can each be saved on their own, but name, category and degrees cannot. To change one of those three, a caller has to use the full profile update and supply pin, dob, category, degree and mobile as well, even when it holds only the new value or an outdated copy of the rest. We want name, category and degrees to be savable individually too, with only that one field going to the server and a value always required. The existing calls and the requests they send must stay as they are.

The profile interface offers two ways to write to `api/v2/students/me/partial`. `updateProfile` takes pin, name, dob, category, degree and mobile together, while `updatePin`, `updateMobile` and `updateDob` each take a single value. So half of the six fields have a narrow call and the other half do not. Name, category and degrees can be written only through the wide one, although the path itself says that a partial update is acceptable.

The cost comes from the signature of `updateProfile`. Only `name` is nullable there; `pin`, `dob`, `category`, `degree` and `mobile` are all plain `String`. A screen that wants to correct a name must therefore have the other five values at hand and send them back. If one of them is out of date, the request carries the old value next to the new name, and the server probably stores both. The dashboard already saves pin, mobile and dob through the narrow calls, so that style is established in the program, and the missing three fit it directly.

Take a name change to "Test User". Today the request needs a query such as `pin=110001&name=Test%20User&dob=...&category=...&degrees=...&mobile=...`, with a real value behind every key. With a call that has only `name` as a parameter, the query is `name=Test%20User` and nothing else. A category change to "general" shrinks in the same way to `category=general`, and the caller no longer has to load a mobile number first in order to save it.

The obvious alternative is to make every parameter of `updateProfile` nullable with a null default, since Retrofit leaves a null query value out of the request. That would cover any combination of fields, but it loosens a signature that today makes the compiler insist on five values. A caller that forgot one of them would then compile and silently send less. It would also permit a call with no fields at all. Three more narrow functions leave the wide call strict and match `updatePin` and its neighbours, so I prefer them.

I also want the new functions to be plain abstract declarations with their own annotations, not bodies in the interface that delegate to `updateProfile`. Such a body would have to pass five values it does not have. Besides, depending on the compiler settings, Kotlin can leave a method with a body abstract in the bytecode, and Retrofit would then reject it for lacking an HTTP annotation. A `@POST` with one `@Query` avoids both problems.

On nullability the neighbours disagree: `updatePin` and `updateDob` accept `String?`, while `updateMobile` wants `String`. I follow `updateMobile`. With a null argument the only parameter would drop out and the POST would reach the server with no field in it, which is never a useful save. An empty string is different: it is still sent, as `name=`, exactly as `updateProfile` sends an empty name now. Whether an empty value is acceptable remains a question for the screen and the server, so I add no check for it here.

The query keys need some care, because one of them does not match its Kotlin name. In `updateProfile` the parameter is called `degree` but the key is `degrees`, in the plural. The narrow call has to use the plural key too, or the server would probably ignore the value without any visible failure. I keep `degree` as the Kotlin name so that both functions read alike, and say in the comment that the value has the same form in both. The response type stays `UserProfileUpdateResponse?`, as for the other profile field updates on this path.

No existing signature changes, so the repository and the dashboard keep compiling and send the same requests. The one thing that can notice is a hand-written implementation of the interface, for instance a fake in a test, which would have to implement three more functions. The edit-profile repository forwards each call explicitly, so it will probably want matching forwarders once a screen uses these, and that can follow separately. The comment at the top of the file should also describe the partial updates more precisely and mention what happens to null values, and `updateProfile` deserves a note that points to the narrow calls.

A test against a mock web server should pin down the requests themselves. For each of the three functions it should assert the POST method, the path `api/v2/students/me/partial`, and that the query holds exactly one key: `name`, `category` or `degrees`. A value with a space is worth using for the name, to confirm that it is encoded. It still has to be checked against the real server that each of these fields is accepted alone; the existing single-field calls make that likely.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the signed-in student: a details read, a constants read,
- * several partial-update POSTs, OTP request and confirmation, and a multipart picture upload.
+ * partial-update POSTs for all six profile fields together, for each of those fields alone and
+ * for the mobile-verified mark, OTP request and confirmation, and a multipart picture upload.
  * Every value except the picture is sent as a URL query parameter, on the POSTs too.
+ * A query value that is null is left out of the request.
  */
 package app.profile.edit
 
@@ -28,6 +30,14 @@
     @GET("api/v2/students/constants")
     suspend fun getConstants(@Query("fields") fields: String?): ConstantData?
 
+    /**
+     * Sends pin, name, dob, category, degrees and mobile in one request. Only the name may be
+     * null, in which case it is left out; the caller has to supply the other five values.
+     *
+     * To change one field without knowing the rest, use the update call for that field:
+     * [updateName], [updatePin], [updateMobile], [updateCategory], [updateDob] or
+     * [updateDegree].
+     */
     @POST("api/v2/students/me/partial")
     suspend fun updateProfile(
         @Query("pin") pin: String,
@@ -38,14 +48,41 @@
         @Query("mobile") mobile: String
     ): UserProfileUpdateResponse?
 
+    /**
+     * Sends the name and no other profile field.
+     *
+     * Unlike in [updateProfile] the name cannot be null here, because the request would then
+     * carry no field at all.
+     */
+    @POST("api/v2/students/me/partial")
+    suspend fun updateName(@Query("name") name: String): UserProfileUpdateResponse?
+
     @POST("api/v2/students/me/partial")
     suspend fun updatePin(@Query("pin") pin: String?): UserProfileUpdateResponse?
 
     @POST("api/v2/students/me/partial")
     suspend fun updateMobile(@Query("mobile") mobile: String): UserProfileUpdateResponse?
 
+    /**
+     * Sends the category and no other profile field.
+     *
+     * The value has the same form as the category passed to [updateProfile]. The degrees are not
+     * sent along, so a caller that changes both has to call [updateDegree] as well.
+     */
+    @POST("api/v2/students/me/partial")
+    suspend fun updateCategory(@Query("category") category: String): UserProfileUpdateResponse?
+
     @POST("api/v2/students/me/partial")
     suspend fun updateDob(@Query("dob") dob: String?): UserProfileUpdateResponse?
+
+    /**
+     * Sends the degrees and no other profile field.
+     *
+     * The value has the same form as the degree passed to [updateProfile], and it goes out under
+     * the same plural query name, degrees.
+     */
+    @POST("api/v2/students/me/partial")
+    suspend fun updateDegree(@Query("degrees") degree: String): UserProfileUpdateResponse?
 
     @POST("api/v2/students/me/mobile/getotp")
     suspend fun getMobileOtp(
